The volleyball scoreboard always keeps room for five sets. Early in a match most of that width is columns of dashes for sets that nobody has played, and sets that are never needed stay as dashes to the end. The golden set already stays out of sight until it is played. Please add an option that does the same for the other sets after the first, so that each appears when the match reaches it. It should be off by default, be switchable while a match is on screen, and cope with a missing match or unknown set number.

The class comment describes two policies for sets that have not been played. Sets up to the current one get scores, and later sets through set 5 get dashes. The golden set is instead visible only while set 6 is played. So the idea of leaving out an irrelevant column is already here, but only for one of the six, and a screen that wants a narrower board has no way to ask for the same treatment of the others.

The cost is easy to see with a match in its first set. Scores go into the set 1 column, while sets 2, 3, 4 and 5 carry dashes: four columns saying nothing. A match that ends in three sets never fills the fourth and fifth. Dashes do have a use, since they keep the layout steady and show how long the match may run, so I don't want to replace them for everybody. An option that defaults to off fits better.

I considered an option that states the match length, say three sets or five. That would drop the last two columns for a short match, but somebody would have to know the format beforehand, and nothing in this code supplies it. The match does supply its current set through getActualSet, which the switch already relies on. Hiding whatever lies beyond that number needs no new knowledge and covers both short matches and early stages of long ones.

The option belongs in a setter and not in the constructor. ScoreboardFactory creates this class with new, and that call has to go on compiling and giving the same board. A setter also allows the choice to change while the board is up, for example when the available width changes. For that to take effect at once, the class has to remember which set it last showed, so I keep a small integer next to the flag. It starts at 0, meaning that no set has been reached.

The rule itself is one comparison: a column is visible if the option is off or its set number is at most the reached set. I apply it to sets 2 to 5 only. Set 1 stays outside the rule, because a board with no set column at all before the start would look broken, and one dashed column is a reasonable resting state. Set 6 stays outside it too, since it has its own visibility handling and should not depend on this option in either direction.

Take getActualSet returning 2. Today sets 1 and 2 get numbers and sets 3, 4 and 5 are shown with dashes. With the option on, sets 1 and 2 show and sets 3, 4 and 5 are GONE; when the next update reports 3, the set 3 column becomes visible with its scores. With the option off the board for 2 is exactly the present one. The dashes are still written into hidden columns, which is useful: if the option is turned off in the middle of set 2, the columns come back with the right labels already in place.

The unknown set number needs care with ordering. If the feed reports 7, a plain comparison would count every set as reached, although the board falls back to resetScoreboard and has only dashes to show. I therefore record the reached set before the switch, and let resetScoreboard set it back to 0 afterwards. For 7 with the option on, the columns are first made visible and then hidden within the same call, ending with just set 1 and its dashes. A null match goes through the same reset and ends the same way. If the number were recorded after the switch, it would overwrite the 0 and bring the empty columns back.

I also want the default path to leave the visibility of sets 2 to 5 alone, as the present lines around the reset do. A layout could conceivably set some of these columns up differently, and forcing them to VISIBLE on every update would override that. So an update touches visibility only while the option is on, and the setter returns early when the value does not change. Actually turning the option off does make all four columns visible, which is the state the option promises to restore.

A few comments would otherwise mislead. The remark above the switch says that in set 4 the set 5 column shows a dash, which holds only while the option is off. The description of resetScoreboard should also say what remains on the board when unplayed sets are hidden, and the class comment should mention the option.

Tests should pin down the default first: no visibility calls on sets 2 to 5 when the option is never used. With it on, I would check sets 1 through 6, then 0, 7 and null, each expecting only set 1 among the first five columns for the last three. A further case should switch the option on and off between updates, and one should go from set 4 back to set 1, since the same board is probably rebound to other matches.

@@ -4,6 +4,7 @@
  * bindVolleyball runs the base class update and deselects all set columns. It then writes scores
  * for sets up to the current one, dashes later sets through set 5 and selects the current column.
  * A null match or an unknown set number falls back to resetScoreboard.
+ * With setHideUnplayedSets(true), sets 2 to 5 are hidden until the match reaches them.
  */
 package melnotro.scoreboard;
 
@@ -33,6 +34,12 @@
     public final Column set4Column;
     public final Column set5Column;
     public final Column set6Column;
+
+    private boolean hideUnplayedSets;
+    /**
+     * Current set of the last bound match, or 0 after a reset.
+     */
+    private int reachedSet;
 
     public VolleyballScoreboard2(View root, TranslationsRepository translations) {
         super(root, "SCOREBOARD");
@@ -75,7 +82,8 @@
 
     /**
      * Puts dashes in the score column and sets 1 to 5 and clears the service row on the service
-     * column. The golden-set column is only hidden, so its labels keep their last values.
+     * column. The golden-set column is only hidden, so its labels keep their last values. No set
+     * counts as reached afterwards, so if unplayed sets are hidden, only set 1 stays visible.
      */
     public final void resetScoreboard() {
         labels.setDashLabels(scoreColumn);
@@ -86,6 +94,41 @@
         labels.setDashLabels(set4Column);
         labels.setDashLabels(set5Column);
         set6Column.setVisibility(View.GONE);
+        updateReachedSet(0);
+    }
+
+    /**
+     * Chooses whether sets 2 to 5 are hidden until the match reaches them. This is off by default,
+     * so unplayed sets show dashes. A change applies at once to the match on the scoreboard.
+     */
+    public void setHideUnplayedSets(boolean hideUnplayedSets) {
+        if (this.hideUnplayedSets == hideUnplayedSets) {
+            return;
+        }
+        this.hideUnplayedSets = hideUnplayedSets;
+        applySetVisibility();
+    }
+
+    private void updateReachedSet(int actualSet) {
+        reachedSet = actualSet;
+        // With the option off, updates leave the visibility of sets 2 to 5 alone.
+        if (hideUnplayedSets) {
+            applySetVisibility();
+        }
+    }
+
+    /**
+     * Set 1 always stays in place, and the golden set has its own rule in bindVolleyball.
+     */
+    private void applySetVisibility() {
+        set2Column.setVisibility(visibilityOfSet(2));
+        set3Column.setVisibility(visibilityOfSet(3));
+        set4Column.setVisibility(visibilityOfSet(4));
+        set5Column.setVisibility(visibilityOfSet(5));
+    }
+
+    private int visibilityOfSet(int setNumber) {
+        return !hideUnplayedSets || setNumber <= reachedSet ? View.VISIBLE : View.GONE;
     }
 
     public void bindVolleyball(LiveVolleyball match) {
@@ -102,8 +145,12 @@
             // The score column shows sets won per team, while the set columns get the per-set
             // values below.
             labels.setIntRowLabels(scoreColumn, match.getTeam1SetsWon(), match.getTeam2SetsWon());
+            // This comes before the switch, so that the reset for an unknown set can put the
+            // reached set back to 0.
+            updateReachedSet(match.getActualSet());
             // Set N writes sets 1 to N and dashes later sets up to set 5: in set 4, sets 1 to 4
-            // get numbers and set 5 shows a dash. Set 6 is never dashed; it is hidden instead.
+            // get numbers and set 5 gets a dash, even while hideUnplayedSets keeps it hidden.
+            // Set 6 is never dashed; it is hidden instead.
             switch (match.getActualSet()) {
                 case 1:
                     set1Column.setSelected(true);
